Assignment files are loaded from the exact paths stored in the settings file. When a working set is moved or copied to another folder, those paths point at the old location and its assignment files are not found, even though they sit right beside the settings file. An assignment file that no longer exists at its stored path should be picked up from the settings file's folder when a file of the same name is there.

The reader copies each element child of assignmentFilesList into the settings by taking its path attribute and passing it to addAssignmentFile unchanged. The chromosome data files are handled differently: only the file name of their stored path is kept, and it is appended to dataPath, the folder of the settings file. The reason is a moved working set. An assignment path stored as an absolute location in the old folder is kept as is, so after a move it points at nothing. The settings returned to the menu frame and the app settings reader probably fail later, when those files are opened.

I do not want to copy the chromosome rule exactly and always rebase. Assignment files can legitimately live outside the working set folder, and a stored path that still exists must keep winning. So the rule is a fallback. Keep the stored path if a file exists there. If not, and a file of the same name exists in dataPath, use that file. Otherwise keep the stored path, so the later failure looks the same as today. I put this in a small private helper that takes the stored path and dataPath. The call in the assignment loop stays short, and the helper can serve lociLoadFile later if that proves useful.

There is one edge case to handle first. A missing path attribute gives an empty string, and new File("").getName() is also empty. The fallback would then test dataPath itself, which is an existing folder but not a file, so the isFile test already keeps it from being returned as an assignment file. The helper also returns an empty path untouched, so a missing attribute still adds an empty string. I also reword the loop comment, which claims the path is kept verbatim.

A test should cover three cases. A stored path that exists must come back identical. A missing stored path with a same-named file beside the settings file must resolve to that file. A missing path with no local copy must come back unchanged. For example, take settings at /data/exp/settings.xml with the stored path /old/exp/run1.txt, which no longer exists, and a file at /data/exp/run1.txt. Today the reader adds /old/exp/run1.txt. With the fallback it adds /data/exp/run1.txt. If /old/exp/run1.txt still exists, both versions add /old/exp/run1.txt.

@@ -138,10 +138,10 @@
 					for (int j = 0; j < files.getLength(); j++) {
 						if (files.item(j) instanceof Element) {
 							Element result = (Element)files.item(j);
-							String filepath = result.getAttribute("path");
-							// Any element child counts. Its path is kept verbatim, not rebased
-							// onto the settings folder as the chromosome files are, and a missing
-							// path attribute adds an empty string.
+							// Any element child counts. A stored path that still names a file is
+							// kept verbatim; one that does not is looked up by file name in the
+							// settings folder, and a missing path attribute adds an empty string.
+							String filepath = locateFile(result.getAttribute("path"), dataPath);
 							expSettings.addAssignmentFile(filepath);
 						}//if
 					}//for
@@ -310,4 +310,20 @@
 		// starts with.
 		return expSettings;
 	}
+
+	/**
+	 * Returns storedPath when it is empty or names an existing file. Otherwise, when a file of the
+	 * same name lies in dataPath, that file's path is returned, so a working set that was moved with
+	 * its settings file still finds it; failing that, storedPath is returned unchanged.
+	 */
+	private String locateFile(String storedPath, String dataPath) {
+		if (storedPath.length() == 0 || new File(storedPath).exists()) {
+			return storedPath;
+		}
+		File local = new File(dataPath + new File(storedPath).getName());
+		if (local.isFile()) {
+			return local.getPath();
+		}
+		return storedPath;
+	}
 }
